The hide action can put two album sheets on top of each other. A quick second tap on hide, before the first sheet has come up, opens another sheet for the same photo and records the hide event again. Coming back from the PIN screen also opens a new sheet without checking whether the earlier one is still there. The user then has to close a leftover sheet, or may pick an album twice for one item. At most one hide sheet should be open: an extra tap does nothing beyond closing the more menu, and the sheet after the PIN replaces any earlier one.

The hide flow opens the album sheet from two places. `onClick` builds a `VAlbumsBottomDlgFrag` for the current media, and `HidePinCallback.perform` builds another one after the PIN. Each sets `excludedAlbumId` to -1, assigns a listener and calls `show`. Neither asks whether a sheet of this flow is already up, and that missing question is the whole problem.

The present code could not answer the question even if it tried. Both places pass `dlg.getTag()` as the tag, and a fragment that has just been constructed and never added has no tag, so `show` receives null. A sheet added with a null tag cannot be found again through the fragment manager. The first thing I need is therefore a fixed tag that belongs to the hide flow, here "hide_album_sheet", used on every `show`.

The tap case comes from timing. `show` only queues a fragment transaction, so for a short moment after the first tap the sheet is not on screen and the hide view can still take a touch. The activity registers this listener directly on its hide view, so each touch is a full run of `onClick`. Suppose the user taps twice quickly on photo A. Today the first tap logs "GALLARY_TapOnHide" and queues a sheet for a list holding A, then the second tap logs the event again and queues a second sheet for another list holding A. Picking an album in both would hand the same photo over twice. With the new lines the second tap still closes the more menu and passes the media check, then finds the first sheet and returns: one event, one sheet, one list.

Because the transaction is queued, a plain `findFragmentByTag` is not quite enough. If the second click is handled before the queue runs, the lookup finds nothing and the race is still there. `findOpenSheet` therefore calls `executePendingTransactions` before it looks. That helps in the other direction too, since a sheet whose dismissal is still queued is really gone by the time I ask. The call belongs on the main thread, and a click handler runs there. The PIN callback most likely runs there as well, because it already shows a fragment itself.

The lookup can also return a fragment that is on its way out, since the manager may still know one that is finishing an exit animation. I check `isAdded()` and treat anything else as no sheet. Without that check, a tap right after closing the sheet could be swallowed, and hide would seem dead for a moment. That would be a worse fault than the one I am fixing.

The two entry points need different answers when a sheet is found. On a tap, the open sheet already serves the same photo, so leaving it alone is right; replacing it would only make it flicker. After the PIN, ignoring the request would be wrong. The old sheet carries the listener from before the PIN, while the reopened one needs an `AlbumsBottomSheetCallback` for the same items. So `showAlbumSheet` dismisses what it finds and then shows the new sheet. Whether the first sheet closes itself when the vault is requested is decided in the sheet class, and I do not want to depend on that. If it has closed, the lookup gives null and the reopening works as it does now; if it has not, the user sees one sheet where there would be two.

I considered two simpler approaches. A boolean set on tap and cleared on close would need a close signal from the sheet, and a missed signal would block hiding until the screen is rebuilt. Keeping the last dialog in a field avoids the tag, but `isAdded()` is false both before the queued transaction runs and after the sheet closes, so the field alone cannot tell those states apart. It would also know nothing of a sheet the system restores with a recreated activity. The fragment manager already holds the true state, so I ask it.

Putting the building of the sheet in `showAlbumSheet` also means the tag and the -1 are set once. If they stayed in two places, one missed tag would quietly bring the stacking back. For the dismissal I use `dismissAllowingStateLoss`, because the callback runs around an activity result, and removing an outdated sheet should not be the step that throws when state has been saved. The `show` call keeps its usual strictness.

The order inside `onClick` matters. The menu still closes first and the missing-media toast still comes before anything else, so a tap with no media behaves as it does today. The check for an open sheet sits ahead of the event, so an ignored tap is not counted. That slightly lowers the recorded number of hide taps, which I think is correct, since only one hide was ever offered. The comments at the top and on `HidePinCallback` have to state the new rule as well.

A test should click twice without letting the main looper run in between and expect exactly one added sheet and one event. A second should close the sheet, click again and expect a new one, which guards against a stale match. A third should leave the first sheet open, call `perform` and check that only one sheet remains, that its listener is an `AlbumsBottomSheetCallback`, and that its `excludedAlbumId` is -1.

@@ -1,9 +1,10 @@
 /*
  * Hide action for the media shown in the pager. A tap closes the more menu and shows an error
  * toast if there is no current media. Otherwise it opens the album bottom sheet for a one-item
- * list. Picking an album hands that list to startFileTask. Asking to set up the vault stores a
- * HidePinCallback on the activity and launches PinActivity for a result; that callback later
- * reopens the sheet with an AlbumsBottomSheetCallback for the same items.
+ * list, unless that sheet is already open. Picking an album hands that list to startFileTask.
+ * Asking to set up the vault stores a HidePinCallback on the activity and launches PinActivity
+ * for a result; that callback later opens the sheet again, in place of any earlier one, with an
+ * AlbumsBottomSheetCallback for the same items.
  */
 package app.listeners;
 
@@ -24,10 +25,41 @@
 import java.util.ArrayList;
 
 public final class MediaHideClickListener implements View.OnClickListener {
+    /** Tag shared by every album sheet of the hide flow, so that an open one can be found. */
+    private static final String ALBUM_SHEET_TAG = "hide_album_sheet";
+
     public final MediaPagerActivity activity;
 
     public MediaHideClickListener(MediaPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the album sheet of the hide flow that is still open, or null if there is none.
+     * Queued transactions run first, so a sheet shown or dismissed a moment ago counts correctly.
+     */
+    private VAlbumsBottomDlgFrag findOpenSheet() {
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        VAlbumsBottomDlgFrag sheet = (VAlbumsBottomDlgFrag) this.activity.getSupportFragmentManager()
+                .findFragmentByTag(ALBUM_SHEET_TAG);
+        // A sheet that is only finishing its exit may still be found, but is no longer added.
+        if (sheet == null || !sheet.isAdded()) {
+            return null;
+        }
+        return sheet;
+    }
+
+    /** Opens the album sheet with the given listener, in place of one that is still open. */
+    private void showAlbumSheet(VAlbumsBottomDlgFrag.AlbumSelectionListener listener) {
+        VAlbumsBottomDlgFrag openSheet = findOpenSheet();
+        if (openSheet != null) {
+            openSheet.dismissAllowingStateLoss();
+        }
+        VAlbumsBottomDlgFrag dlg = new VAlbumsBottomDlgFrag();
+        // The first sheet and the one reopened after the PIN use the same excludedAlbumId.
+        dlg.excludedAlbumId = -1;
+        dlg.listener = listener;
+        dlg.show(this.activity.getSupportFragmentManager(), ALBUM_SHEET_TAG);
     }
 
     @Override
@@ -38,17 +70,20 @@
             UiUtils.showErrorToast(mediaPagerActivity, mediaPagerActivity.getResources().getString(R.string.media_not_found));
             return;
         }
+        // A quick second tap can arrive before the first sheet covers the button.
+        if (findOpenSheet() != null) {
+            return;
+        }
         OfflineSignalStore.logItemEvent(this.activity, "GALLARY_TapOnHide");
         ArrayList items = new ArrayList();
         items.add(this.activity.getCurrentMedia());
-        VAlbumsBottomDlgFrag dlg = new VAlbumsBottomDlgFrag();
-        // The same excludedAlbumId of -1 is used again when the sheet is reopened after the PIN.
-        dlg.excludedAlbumId = -1;
-        dlg.listener = new HideSelectionCallback(items);
-        dlg.show(this.activity.getSupportFragmentManager(), dlg.getTag());
+        showAlbumSheet(new HideSelectionCallback(items));
     }
 
-    /** Reopens the album picker once the PIN has been entered. */
+    /**
+     * Reopens the album picker once the PIN has been entered. A picker that is still open from
+     * before the PIN screen gives way to the new one.
+     */
     final class HidePinCallback implements Action {
         public final HideSelectionCallback selection;
 
@@ -62,10 +97,7 @@
             // Reads the list captured by the HideSelectionCallback that created this callback, so
             // the reopened sheet works on the same items.
             ArrayList items = this.selection.items;
-            VAlbumsBottomDlgFrag dlg = new VAlbumsBottomDlgFrag();
-            dlg.excludedAlbumId = -1;
-            dlg.listener = new AlbumsBottomSheetCallback(activity, items);
-            dlg.show(activity.getSupportFragmentManager(), dlg.getTag());
+            showAlbumSheet(new AlbumsBottomSheetCallback(activity, items));
         }
     }
 
